The state accepts an ongoing expression that cannot continue any sequence still in play. The constructor checks the ongoing expression against the current position of every sequence, including sequences the completed expressions have already ruled out. It also accepts one when nothing is left to continue at all.

In those cases a started or active state advertises an expression that no shortcut can use. The failure then only shows later, when completing the expression throws. The ongoing expression should be accepted only if it is the next expected expression of an active sequence, and the mismatch should be rejected at the transition that introduces it.

Today the ongoing expression is validated at the end of computeActiveSequenceIndices. After building the active indices, the method takes the current position, which is the size of the completed list. It then loops over every entry in sequences and asks isPrefix whether a one-element list holding the ongoing case matches that sequence at that position. The comment spells it out: the comparison runs "against every sequence, whether or not that sequence is active". So the only requirement is that some sequence, anywhere in the set, has that case at that index.

That requirement is too weak. The position only means something relative to sequences that start with the completed expressions. Take the sequences [SMILE, MOUTH_OPEN] and [EYEBROWS_UP, SMILE] with SMILE completed, so the state is COMPLETED and the only active index is 0. Calling withStartedExpression(SMILE, 1000) passes the check today, because the second sequence holds SMILE at position 1. The STARTED state is built, and getAvailableExpressions returns just [SMILE], since it short-circuits on a non-null ongoing expression. A caller that later calls withCompletedExpression(SMILE) builds the completed list [SMILE, SMILE]. That matches no sequence, and the constructor throws "Completed expression(s) do not match expression sequences". The error appears far from the transition that caused it.

There is a second flavour of the same hole. Take the sequences [SMILE] and [MOUTH_OPEN, SMILE] with SMILE completed. The completed list matches the first sequence exactly, so getCompletedSequenceIndex is 0 and the active list is empty, because neither sequence both starts with [SMILE] and is longer than it. withStartedExpression is allowed from COMPLETED. Passing SMILE is accepted today, since the second sequence has SMILE at position 1. The state claims progress toward a shortcut when no shortcut can move.

The rule I want is the one getAvailableExpressions already implies when no ongoing expression is set. The candidates are the cases at the current position of each active sequence. An ongoing expression should be one of those. Then the value getOngoingExpression returns, and the single-element list getAvailableExpressions returns for it, always describe a real next step.

I could tweak the existing loop to skip inactive sequences, but the validation sits awkwardly inside computeActiveSequenceIndices. That method is also what produces the active list, and the ongoing check needs that list. So I split the work. computeActiveSequenceIndices keeps only its job of collecting indices and checking that the completed expressions match something. A new private check runs in the constructor right after activeSequenceIndices is assigned. Once the check loops over the active indices, the one-element list and isPrefix are no longer needed. Every active sequence is strictly longer than the current position, so reading sequences.get(index).get(currentPosition) is always in range, and comparing enums with == is what isPrefix does internally anyway.

I also want the two failure modes to read differently. If there is an ongoing expression but no active sequences at all, the message says that no active expression sequence continues after the completed list. If there are active sequences but none expects the ongoing case, the message names the case and the position. For example, "Ongoing expression SMILE does not match position 1 of any active expression sequence". The old text, "does not match any expression sequences", describes the looser rule, so it changes too. Both are still IllegalArgumentException through checkArgument, which matches the existing exception type for invalid states.

The constructor ordering comment has to change with this. It currently says computeActiveSequenceIndices reads sequences, completedExpressions and ongoingExpression. After the split it no longer reads ongoingExpression. The new check must run after activeSequenceIndices is set, and calling a private instance method after all final fields are assigned is safe. I note that ordering next to the call.

Several comments encode the old rule and would become false. The withActiveExpression comment says the constructor requires the expression "to match the next position of some sequence". The getOngoingExpression javadoc says the same about "at least one of the sequences". The withEmptyCompletedExpressions comment talks about re-checking against position 0. That one stays correct in effect, because an empty completed list is a prefix of every sequence and every sequence is non-empty, so all of them are active at position 0. I reword it in terms of active sequences so it stays accurate. I also add a paragraph to the class javadoc stating the invariant. The withStartedExpression javadoc gets a sentence saying the expression must be one of the available expressions, since that is the transition where the rule now bites. The getAvailableExpressions javadoc gets a sentence noting that the ongoing expression is always among the ones that would otherwise be listed.

Other transitions need no logic change. withContinuedStartedState and withCountdownMillis keep both the completed list and the ongoing expression. withActiveExpression keeps the completed list. Any state that passed the check before these calls passes again, except where withActiveExpression swaps in a different case, which is exactly where the stricter check should apply. createReadyState, withExpressionState and withCompletedExpression all pass a null ongoing expression, so the new check returns immediately. withEmptyCompletedExpressions is checked at position 0 against all sequences, as before.

Callers should be fine. The controller that drives detection probably starts expressions chosen from getAvailableExpressions on the previous state. Those are by construction the active-sequence candidates, so it keeps working unchanged. The screen-tap path completes an expression through withCompletedExpression and never sets an ongoing one.

The case that could change behaviour for a caller is starting an expression from a COMPLETED state whose completed list exactly matches a sequence with no longer sequence left. The main UI controller probably resets to createReadyState once getCompletedSequenceIndex is non-negative. That still has to be checked, but if so, nothing there relied on the loose rule.

Edge cases. With a single one-expression sequence such as [SMILE], READY has active [0]. Starting SMILE is valid and starting MOUTH_OPEN is rejected, as before. With [SMILE] and [SMILE, SMILE] after one completed SMILE, the active list is [1], and starting SMILE at position 1 is valid, which is the repeat-shortcut case createExpression supports. A state whose ongoing expression was EXPRESSION_SEQUENCE is still rejected earlier in the constructor, before any of this runs.

A test should pin down four behaviours. The first example must throw at withStartedExpression instead of at completion. The fully completed, no-active case must throw with the "no active" message. The repeat sequence must still advance. withEmptyCompletedExpressions must keep accepting an ongoing expression that starts some sequence and keep rejecting one that starts none.

Under the old code, the first example yields a STARTED state with getAvailableExpressions returning [SMILE] and a crash one step later. Under the new code, the same call throws immediately, naming SMILE and position 1, and the COMPLETED state stays usable with MOUTH_OPEN as its only available expression.

@@ -42,6 +42,12 @@
  * any state
  *   | -> COMPLETED [expression is appended to completed expressions]
  * </pre>
+ *
+ * <p>Whenever an ongoing expression is set (STARTED or ACTIVE), it must be the next expected
+ * expression of at least one active sequence, that is a sequence that starts with the completed
+ * expressions and is longer than them. An expression that only appears at the current position of
+ * a sequence already ruled out by the completed expressions is rejected, and so is any ongoing
+ * expression when no active sequence remains.
  */
 public final class ExpressionSequenceState {
 
@@ -243,6 +249,10 @@
    *
    * <p>Callers should also call withContinuedStartedState every expression state tick while the
    * receiver stays in the started state, to keep the started duration up to date.
+   *
+   * <p>The {@code expression} must be one of the expressions returned by {@link
+   * #getAvailableExpressions()} on this receiver, i.e. the next expected expression of an active
+   * sequence. Otherwise an {@link IllegalArgumentException} is thrown.
    */
   public ExpressionSequenceState withStartedExpression(
       ExpressionCase expression, long expressionStartTimeMillis) {
@@ -313,7 +323,8 @@
         expressionState);
 
     // The expression may differ from the one that started. The constructor still requires it to
-    // match the next position of some sequence.
+    // match the next position of some active sequence, i.e. one that starts with the completed
+    // expressions and is longer than them.
     return new ExpressionSequenceState(
         expressionSequences,
         completedExpressions,
@@ -346,8 +357,9 @@
 
   /** Returns a copy of this state with the list of completed expressions cleared. */
   public ExpressionSequenceState withEmptyCompletedExpressions() {
-    // The ongoing expression is kept, so the constructor re-checks it against position 0. An
-    // expression valid only at a later position makes this throw.
+    // The ongoing expression is kept, so the constructor re-checks it against position 0 of the
+    // active sequences. With nothing completed every sequence is active, so an expression that
+    // starts no sequence (e.g. one valid only at a later position) makes this throw.
     return new ExpressionSequenceState(
         expressionSequences,
         new ArrayList<>(),
@@ -421,7 +433,9 @@
    * <p>Note that ongoing expression can have {@link ExpressionState} STARTED or ACTIVE. To
    * determine which one of those states, use this method along with getExpressionState().
    *
-   * <p>Ongoing expression is expected to match the next position of at least one of the sequences.
+   * <p>Ongoing expression is guaranteed to match the next position of at least one of the active
+   * sequences. Sequences that do not start with the completed expressions, or that are already
+   * completed in full, are not taken into account.
    */
   @Nullable
   public ExpressionCase getOngoingExpression() {
@@ -433,7 +447,8 @@
    * this instance.
    *
    * <p>When there is an ongoing expression, only that expression is returned. Otherwise, the
-   * returned expressions are those at the current position of each active sequence.
+   * returned expressions are those at the current position of each active sequence. The ongoing
+   * expression is always one of the expressions that would be returned without it.
    */
   public ImmutableList<ExpressionCase> getAvailableExpressions() {
     if (ongoingExpression != null) {
@@ -551,10 +566,13 @@
     this.expressionStartTimeMillis = expressionStartTimeMillis;
     this.expressionStartedDurationMillis = expressionStartedDuration;
     this.countdownMillis = countdownMillis;
-    // These two assignments must stay last. computeActiveSequenceIndices reads sequences,
-    // completedExpressions and ongoingExpression, so those fields have to be set first.
+    // These two assignments must stay last. computeActiveSequenceIndices reads sequences and
+    // completedExpressions, so those fields have to be set first.
     this.sequences = convertToExpressionCaseSequences(expressionSequences);
     this.activeSequenceIndices = computeActiveSequenceIndices();
+    // The ongoing expression is checked against the active sequences, so this must come after
+    // they are computed.
+    checkOngoingExpressionMatchesActiveSequence();
   }
 
   /**
@@ -604,8 +622,7 @@
    * Returns active sequence indices. A sequence is active if it starts with the completed
    * expressions (if any) and is longer than them.
    *
-   * <p>Also checks that the completed expressions match at least one sequence, and that the ongoing
-   * expression (if any) matches the next position of at least one sequence.
+   * <p>Also checks that the completed expressions match at least one sequence.
    */
   private ImmutableList<Integer> computeActiveSequenceIndices() {
     boolean valid = false;
@@ -625,25 +642,42 @@
     }
     checkArgument(valid, "Completed expression(s) do not match expression sequences");
 
-    if (ongoingExpression != null) {
-      boolean ongoingValid = false;
-      int currentPosition = completedExpressions.size();
-
-      for (ImmutableList<ExpressionCase> sequence : sequences) {
-        // The ongoing case is compared only at the current position, against every sequence,
-        // whether or not that sequence is active.
-        if (isPrefix(ImmutableList.of(ongoingExpression), sequence, currentPosition)) {
-          ongoingValid = true;
-          break;
-        }
+    return activeSequenceIndicesBuilder.build();
+  }
+
+  /**
+   * Checks that the ongoing expression (if any) is the next expected expression of at least one
+   * active sequence. Sequences that do not start with the completed expressions, or that the
+   * completed expressions already match in full, cannot be advanced by it and are not considered.
+   */
+  private void checkOngoingExpressionMatchesActiveSequence() {
+    if (ongoingExpression == null) {
+      return;
+    }
+
+    // When the completed expressions leave no active sequence (e.g. they match the only sequence
+    // that starts with them in full), there is no next expression for an ongoing one to match.
+    checkArgument(
+        !activeSequenceIndices.isEmpty(),
+        "Ongoing expression %s cannot be set: no active expression sequence continues after %s",
+        ongoingExpression,
+        completedExpressions);
+
+    int currentPosition = completedExpressions.size();
+    boolean ongoingValid = false;
+    for (int activeSequenceIndex : activeSequenceIndices) {
+      // Active sequences are strictly longer than the current position, so the get is always in
+      // range.
+      if (sequences.get(activeSequenceIndex).get(currentPosition) == ongoingExpression) {
+        ongoingValid = true;
+        break;
       }
-      checkArgument(
-          ongoingValid,
-          "Ongoing expression %s does not match any expression sequences",
-          ongoingExpression);
-    }
-
-    return activeSequenceIndicesBuilder.build();
+    }
+    checkArgument(
+        ongoingValid,
+        "Ongoing expression %s does not match position %s of any active expression sequence",
+        ongoingExpression,
+        currentPosition);
   }
 
   /**
